When a new property is appended to the file and its value contains Windows (\r\n) or lone \r line breaks, the carriage return is written raw. On the next read the value is cut off there and the rest of it is lost. Appended values should survive any line-break style and read back whole.

Appended entries go through createPropertiesText, which calls encodeLineBreaks on each value. That method only turns a real \n into a literal backslash-n. A carriage return is left untouched and written to the file as is. The reader uses BufferedReader.readLine, which treats \r, \n and \r\n alike as line terminators. So a stray \r ends the property line early. The rest of the value lands on a line of its own, and it is usually dropped because it has no '='. Values like this come naturally from multi-line installer text fields or from text pasted on Windows.

Take key k with value "a\r\nb". Today the appended text is "\nk=a\r" followed by a literal backslash-n and "b". Reading it back gives k = "a", and the fragment after the \r is discarded. A lone \r, as in "a\rb", gives the same loss: k = "a" and a dropped "b" line. With the fix, both values are written as k=a, a literal backslash-n, then b, and they read back as "a\nb".

I fold \r\n and then lone \r into \n before the existing encoding. I don't invent a separate escape for \r, because the reader only knows how to decode backslash-n. Adding a new escape would change what the stored format means for files that already exist. The order matters: \r\n must be replaced before lone \r, or a Windows break would turn into two line breaks. I use plain String.replace for these literal replacements. The existing regex call stays as it is.

A caller will notice one thing. A value passed with \r\n comes back from readUtf8PropertiesFile with \n. Before, such a value came back truncated, so this is the only faithful result the format allows. Only the append path changes. Replaced keys still go through PropertiesReplaceAction with property-file escaping, which probably handles carriage returns on its own, though that still has to be checked. The class comment about appended line breaks needs extending to say this. A test should append "a\r\nb" and "a\rb" with addMissing set and assert that both read back as "a\nb".

@@ -4,7 +4,8 @@
  * first '=' and turns a literal backslash-n into a line break; both the variable import and the
  * merge build on it. The merge splits incoming entries into keys the file already has, rewritten
  * in place by PropertiesReplaceAction, and new keys, appended only when addMissing is set.
- * Appended values get their line breaks encoded so the reader restores them.
+ * Appended values get their line breaks encoded so the reader restores them; \r\n and lone \r
+ * are folded into \n first, since a raw carriage return would split the stored line.
  */
 package com.torrenex.installer;
 
@@ -142,6 +143,10 @@
 	}
 
 	private static String encodeLineBreaks(String string) {
-		return string.replaceAll("\\n", "\\\\n"); // the backslash is escaped for the regex replacement, producing a literal \n in the properties file
+		// A raw carriage return would end the line for readLine, cutting the value short and
+		// leaving the rest as a line without '=' that the reader drops. \r\n is folded before lone
+		// \r so a Windows line break becomes a single \n rather than two.
+		String normalized = string.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.replaceAll("\\n", "\\\\n"); // the backslash is escaped for the regex replacement, producing a literal \n in the properties file
 	}
 }
